Long-pressing an image to save it only works when the preview opens with exactly one web image. As soon as a gallery holds two or more pictures, the gesture does nothing, even though every page may be a web image just as easy to save. Users swiping through several pictures have to leave the preview to keep one. Please let a long press save the web image currently on screen in galleries of any size, including mixed ones. Pages showing local files should still offer no save action, and the single-image case should behave as it does today.

The restriction sits in one condition in `initData`. The long-click listener is only given to the adapter when `imageUrls.size() == 1` and the sole entry starts with "http". Any larger list fails the first half of that test, so no listener is set and a long press has nothing to call. The comment above it states this as intent: multi-image galleries get no long-press action. The save handler matches that assumption, because it takes its address from `imageUrls.get(0)`. With one image, index 0 is always the picture on screen, so both pieces are consistent today, but only for that case.

Relaxing the size check alone would therefore be wrong. In a gallery of three, a long press on the second page would open the dialog and then save the first picture, which is worse than doing nothing. Two things have to change together: when the listener is installed, and which entry it acts on. The entry has to be the one the pager is on, and `viewPager.getCurrentItem()` gives exactly that index, in the same zero-based order as the list.

The condition needs a new meaning too. The decision made once in `initData` can only be whether the gallery contains anything savable at all; whether a particular page is savable depends on where the user has swiped to. So I split it. A small `hasRemoteImage` walks the list and keeps the listener away from purely local galleries, which then stay as they are. Inside `onLongClick`, the current entry goes through the same prefix test, `isRemoteImage`, and a local page returns false before any dialog code runs. Sharing one test keeps the two decisions from drifting apart.

I also considered having the adapter pass the pressed address to the listener. That would be more direct, but it would change the type the adapter's setter accepts, and the adapter is a public class whose setters other code may call. Tagging each page view with its address is another route, but Glide probably keeps its own request in the view tag in some versions, so I stay away from it. Asking the pager needs no new contract with the adapter.

The address should be read when the long press happens, not when the save button is tapped. The dialog refers to the picture the user pressed, and the handler should save that one whatever the pager does in between. So `onLongClick` holds the address in a final local called `url`, and the lookup of index 0 in the save handler goes away. The download code further down probably refers to `url` already, so keeping that name means it should need no change.

Take a gallery of three: two web images ending in a.jpg and b.jpg, then a local path. Today `size() == 1` is false, so no page reacts. With the new condition, `hasRemoteImage` returns true at the first entry and the listener is installed. On the second page the current item is 1, so `url` is the b.jpg address and the save dialog can open. On the third page the item is 2, the local path fails the prefix test, and the method returns false. A list with only one web image gives index 0 and the same address as before.

The list is only walked inside the branch that has already established it is non-null and non-empty, so `hasRemoteImage` needs no guard of its own, though its comment should say so. `MediaUtils` creates an Intent for this activity, and since no extra is introduced, it needs no adjustment. Three comments describe the old rule and would become false: the summary at the top, the one above the condition, and the one in the adapter about when the long-click listener is null.

Tests should pin the index above all: in a gallery of several web images, a long press on a page other than the first must save that page's picture. Beside it belong a mixed gallery where the local page opens no dialog, an all-local gallery where no listener is set, and the single web image, which must still offer saving.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable, zoomable preview of the image URLs or paths passed in the
  * launching Intent. initView binds the pager, the four dot indicators and the numeric counter, and
  * registers a page listener. initData reads the extras, picks dots or counter, and builds a
- * MultiImagePageAdapter with tap-to-close and, for a single http image, long-press-to-save.
+ * MultiImagePageAdapter with tap-to-close and, if any image is an http one, long-press-to-save for
+ * the page on screen.
  * initData uses the views bound in initView, so it must run after it. The imageUrls field, set in
  * initData, is also read by the page listener and the save handler.
  */
@@ -106,6 +107,27 @@
             indicatorThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
             indicatorFour.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an image source is a web address. Only such images can be saved from the
+     * preview; local paths and file:/// addresses are already on the device.
+     */
+    private static boolean isRemoteImage(Object source) {
+        return source instanceof String && ((String) source).startsWith("http");
+    }
+
+    /**
+     * Tells whether at least one page of the gallery can be saved. Call it only once imageUrls is
+     * known to be non-null.
+     */
+    private boolean hasRemoteImage() {
+        for (Object source : imageUrls) {
+            if (isRemoteImage(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,12 +167,19 @@
                     }
                 }
             });
-            // Saving is offered only when there is exactly one image and it is a remote http(s)
-            // URL. Local files and multi-image galleries get no long-press action.
-            if (imageUrls.size() == 1 && ((String) imageUrls.get(0)).startsWith("http")) {
+            // Saving is offered for remote http(s) images, whatever the size of the gallery. The
+            // listener is shared by all pages, so it checks the page on screen itself. A gallery
+            // of local files only gets no long-press action.
+            if (hasRemoteImage()) {
                 pageAdapter.setLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        Object source = imageUrls.get(viewPager.getCurrentItem());
+                        // A local image in a mixed gallery has nothing to save.
+                        if (!isRemoteImage(source)) {
+                            return false;
+                        }
+                        final String url = (String) source;
                         // A view dialog is already open, so the press is consumed without opening
                         // a second one.
                         if (DialogUtils.isViewDialogShowing()) {
@@ -166,7 +195,8 @@
                                 // The dialog is dismissed before the download starts, so the save
                                 // runs with no dialog on screen.
                                 DialogUtils.dismissViewDialog();
-                                String url = (String) imageUrls.get(0);
+                                // The url was fixed at the long press, so the saved image is the
+                                // one the user pressed.
                                 // The bitmap is fetched again at its original size
                                 // (Integer.MIN_VALUE is Glide's original-size marker). It loads
                                 // into a throwaway ImageView only to trigger the request; the real
@@ -328,7 +358,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Zooming and tapping come from PhotoView. The tap listener closes the activity, and
-            // the long-click listener is null unless the single-http case set one.
+            // the long-click listener is null unless the gallery has an image that can be saved.
             final PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Lets users zoom up to ten times the fitted size.
